When a batch of objects is signed and one of them cannot be signed, because its type or identifier is blank, the privilege is missing or no provider supports it, the objects ahead of it have already been signed by the time the call fails. Such a batch should be refused before anything is signed. The exceptions stay the same, though an unsignable object is now reported ahead of any signing failure.

The batch loop in signAll hands each object to doSigning(so, sp), and that method does two jobs for one object: it checks that the object can be signed, and then it signs it. Inside a loop this interleaves the two jobs, so the checks for the second object only run once the first has been signed completely. For a single object that order is harmless. For a list, one bad entry is discovered only after real work has been done for everything ahead of it.

Take a list of two objects, where the first is fine and the second has an empty identifier. Today the first goes all the way through signing, and then the second fails on the assertion whose message starts with "Signable object identifier is required for signature". The caller gets an exception and no list, yet the first object was signed. A surrounding transaction probably takes back stored rows, but whatever a signing provider does while its object is signed is probably not covered by that. With the checks run first, the same list fails with the same message and neither object reaches signing. A list of two good objects still returns two signatures in list order.

I split the checks out of the two-argument doSigning into their own method that returns the provider, and leave the two-argument form as check followed by sign, so signing a single object runs the same steps in the same order. signAll then makes one pass to check and collect providers, and a second pass that calls the existing three-argument doSigning. Calling the checks in a first loop and keeping doSigning(so, sp) in the second would be a smaller change, but every object would have its privilege checked and its provider looked up twice. Keeping the providers in a list parallel to the objects avoids that, and it does not depend on how the objects compare, so an object listed twice is still signed twice. Skipping bad entries and signing the rest is no option either, as the caller would get a shorter list with no hint why.

One difference is visible to callers. If the content of the first object cannot be read and the second has no provider, today the read failure surfaces; afterwards the missing provider does, because it is found in the first pass. This does not make the batch atomic: a failure that only shows up during signing itself, such as unreadable content, can still strike after earlier objects are done. Only what can be known beforehand moves forward.

A test should use a mocked provider and a list whose last object has a blank identifier, and assert that the exception is raised and the provider is never asked to start signing. The same should hold for a null entry, a refused privilege and an unsupported type. A further case with two valid objects handled by different providers should pin that each object is signed by its own provider and that the results keep the order of the list.

@@ -111,6 +111,17 @@
      */
     private Signature doSigning(SignableObject so, SignatureParameters sp) throws ObjectNotFoundException,
             IOException {
+        return doSigning(so, sp, doCheckSignable(so));
+    }
+
+    /**
+     * Checks that the object can be signed by the current user, without signing it.
+     *
+     * @param so the signable object
+     * @return the signing provider supporting the object
+     * @throws ObjectNotFoundException if the object cannot be found
+     */
+    private SigningProvider doCheckSignable(SignableObject so) throws ObjectNotFoundException {
         Assert.notNull(so, "Signable object is required");
         Assert.hasText(so.getObjectType(), "Signable object type is required");
         Assert.hasText(so.getIdentifier(), "Signable object identifier is required for signature" +
@@ -118,9 +129,7 @@
 
         accessDecisionManager.checkPrivilege(so, SignaturePrivileges.PRIVILEGE_SIGN_FILE, messages);
 
-        SigningProvider provider = doLookupSigningProvider(so);
-
-        return doSigning(so, sp, provider);
+        return doLookupSigningProvider(so);
     }
 
     /**
@@ -368,9 +377,16 @@
 
             doValidate(sp);
 
+            // check all objects before signing the first one, so that an object that
+            // cannot be signed does not leave a partly signed batch behind
+            List<SigningProvider> providers = new ArrayList<SigningProvider>(sos.size());
+            for (SignableObject so : sos) {
+                providers.add(doCheckSignable(so));
+            }
+
             List<Signature> sigs = new ArrayList<Signature>();
-            for (SignableObject so : sos) {
-                sigs.add(doSigning(so, sp));
+            for (int i = 0; i < sos.size(); i++) {
+                sigs.add(doSigning(sos.get(i), sp, providers.get(i)));
             }
 
             return sigs;
